The share button's click handler for notes does a lot of repetitive string handling. It builds the title by repeated concatenation, appends a trailing ", " after each verse reference only to cut it off again afterwards, and builds the shared text twice. It also looks up resource strings through the activity in three places, and it fetches the translation's title even when no verse references will be written. The handler should be easier to read and change. The shared subject, text and sms body must stay exactly as they are today for every combination of translation and verse selections.

Today `onClick` does everything in one block. It fetches `translationTitle` up front, or "" when `translation` is null. It starts `title` from the title field. If a translation exists and `activity.verseSelections` is non-empty, it appends " - " and then, for each selection, the book name, " " and the verse, ":" and the word, and " (" + translationTitle + "), ". After the loop it calls `substring` to drop the last two characters. It then appends " - ", the `MyNote` string, a space and the reference view's text. Finally it concatenates `bodyField.getText() + " - " + title` twice, once for `EXTRA_TEXT` and once for "sms_body".

The awkward part is the reference list. Writing the separator after every item and trimming at the end means the list is correct only because the trim sits inside the same guarded block as the loop. If someone moves it or changes the suffix, the output quietly loses or keeps characters. Pulling the list into its own method that writes ", " only between items makes that coupling go away. With a `StringBuilder` being passed in, the method does not have to return and re-concatenate strings.

Putting the guard at the top of that method as an early return also lets the translation title lookup move inside it. Today `CatalogueManager.getInstance().getBookTitle(...)` runs whenever a translation exists, even with no selections, and its result is then unused. After the change it runs only when at least one reference is written. That is the only behavioural difference, and it has no effect on any text produced. The guard must be the exact negation of the current condition: `translation == null`, or `verseSelections == null`, or `length == 0` means nothing is appended. The existing comment about skipping the lookup without a translation stays true and moves with the guard. The comment describing "Book verse:word (title), " gets restated in the helper's javadoc, because the trailing ", " no longer exists per item. The "John 3:16" example drops its trailing ", " too.

I could also have kept plain `String` concatenation and only hoisted the shared text into a local. That would still leave the build-then-trim pattern, which is the main thing worth removing. A full `String.format` template would be harder to compare against the current output character by character, so I am sticking to appends that mirror the present pieces one to one.

For the three `activity.getResources().getString(...)` calls, a small private `getString(int)` helper removes the repetition and lets the subject and chooser title each fit on one line. The name does not clash with anything in the class, because the listener only implements `OnClickListener`.

The shared text becomes one local, `shareText`, built as `bodyField.getText() + " - " + title`. The right-hand operand is now a `StringBuilder`, and string concatenation calls its `toString`, so the result is identical. The same local goes into `EXTRA_TEXT` and "sms_body". That also guarantees the two extras cannot drift apart later, which the comment about messaging apps already assumes. The comment describing the shared text moves to where it is built.

I need to check the conversions. `append` of an int verse or word gives the same digits as `" " + int`. `append(CharSequence)` on the reference text gives what `String.valueOf` gave. A null book name or translation title appends "null" either way, just as concatenation did. Appending a `char` such as ' ' or ':' writes that one character, the same as the one-character strings used before. The constructor and the call in NoteEditor, which passes `this`, the reader and three views, are untouched.

As an example, take title "Grace", reference text "Jan 5", body "Read this", translation title "T", and one selection with book name "John", verse 3 and word 16. The current lines produce "Grace - John 3:16 (T), ", trim it to "Grace - John 3:16 (T)", and the shared text is "Read this - Grace - John 3:16 (T) - " followed by the `MyNote` string, a space and "Jan 5". The new lines write no separator before the first item and never need a trim, so they give the same string. With a second selection at verse 3, word 17, both give "... John 3:16 (T), John 3:17 (T) - ...". With no selections, both give "Read this - Grace - " followed by the `MyNote` string and " Jan 5".

A test should fire the click with a null translation, with an empty selection array, and with one and with two selections. It should capture the chooser's wrapped intent and assert that `EXTRA_TEXT` and "sms_body" are equal to each other and to the strings above. It should also assert that the subject is the `NoteFromApp` string. The two-selection case is the one that catches an off-by-one in the separator handling.

@@ -36,39 +36,58 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public final void onClick(View v) {
-		// Without a translation, the title lookup is skipped and no verse references are added.
-		final String translationTitle = translation != null
-				? CatalogueManager.getInstance().getBookTitle(translation.getPath())
-				: "";
-		String title = titleField.getText().toString();
-		// Each selection adds "Book verse:word (title), ". For example, verse 3 and word 16 give
-		// "John 3:16 (title), ".
-		if ((translation != null) && (activity.verseSelections != null)
-				&& (activity.verseSelections.length > 0)) {
-			title += " - ";
-			for (BookItem i : activity.verseSelections) {
-				final BibleReference ref = (BibleReference) i;
-				title += translation.getBookName(ref.getBook(), ref.getChapter());
-				title += " " + ref.getVerse();
-				title += ":" + ref.getWord();
-				title += " (" + translationTitle + "), ";
-			}
-			// This removes the ", " after the last reference.
-			title = title.substring(0, title.length() - 2);
-		}
-		title += " - " + activity.getResources().getString(R.string.MyNote);
-		title += " " + referenceView.getText();
+		final StringBuilder title = new StringBuilder(titleField.getText().toString());
+		appendVerseReferences(title);
+		title.append(" - ").append(getString(R.string.MyNote));
+		title.append(' ').append(referenceView.getText());
+		// The shared text is the note body, then " - ", then the built title.
+		final String shareText = bodyField.getText() + " - " + title;
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("*/*");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(
-			R.string.NoteFromApp));
-		// The shared text is the note body, then " - ", then the built title.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, bodyField.getText() + " - " + title);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.NoteFromApp));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// The same text goes in sms_body for messaging apps that read that extra instead of
 		// EXTRA_TEXT.
-		sendIntent.putExtra("sms_body", bodyField.getText() + " - " + title);
-		activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(
-			R.string.ShareNote)));
+		sendIntent.putExtra("sms_body", shareText);
+		activity.startActivity(Intent.createChooser(sendIntent, getString(R.string.ShareNote)));
+	}
+
+	/**
+	 * Append " - " and the selected verse references to the title. Each selection adds
+	 * "Book verse:word (title)", with ", " between selections. For example, verse 3 and word 16
+	 * give "John 3:16 (title)".
+	 * 
+	 * @param title the title being built
+	 */
+	private void appendVerseReferences(StringBuilder title) {
+		// Without a translation, the title lookup is skipped and no verse references are added.
+		if ((translation == null) || (activity.verseSelections == null)
+				|| (activity.verseSelections.length == 0)) {
+			return;
+		}
+		final String translationTitle = CatalogueManager.getInstance().getBookTitle(
+			translation.getPath());
+		title.append(" - ");
+		String separator = "";
+		for (BookItem i : activity.verseSelections) {
+			final BibleReference ref = (BibleReference) i;
+			title.append(separator);
+			title.append(translation.getBookName(ref.getBook(), ref.getChapter()));
+			title.append(' ').append(ref.getVerse());
+			title.append(':').append(ref.getWord());
+			title.append(" (").append(translationTitle).append(')');
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Look up a string resource through the activity.
+	 * 
+	 * @param id the resource id
+	 * @return the resource string
+	 */
+	private String getString(int id) {
+		return activity.getResources().getString(id);
 	}
 
 	/** the activity for the connected button */
